Feature answers are unreliable while the app starts up. The account and device flags have no effect until both debug settings have also been read, so a slow debug source delays every feature that depends on them. Meanwhile the account status banner and payout cancelling count as enabled with no account loaded, even though their disabling flags may simply not have arrived.

Account and device flags should take effect as soon as both are known, with debug settings, overrides included, applied once they are read. The banner and payout cancelling should stay off until an account is loaded.

The enablement context is put together in provideEnablementContextFlow by one combine over four sources: the account, the localDev setting, the device flags and the feature flag overrides. A combine produces nothing until every source has emitted once. Until then the StateFlow holds the value handed to stateIn, a bare EnablementContext(). So the two sources that decide features in ordinary use are held back by two that only exist for debugging, and the slowest of the four sets the pace for all.

The second weakness sits in two of the rules. The account status banner rule is just a negated hasFeatureFlag on DisableAccountStatusBanner, and the payout cancelling rule has the same shape with DisableCancelPayout. Against the bare starting context no flag is found, so both rules answer true. A flag that has not arrived yet is indistinguishable from a flag that is not set, and the rule reads the first case as permission. A feature someone has switched off is therefore on for the first moments of a session.

These two belong together because they concern the same window. If I only shorten the wait, the kill switches are still ignored until the first real context. If I only make the rules stricter, the two features stay off for as long as the debug settings take, which makes the needless wait more noticeable. Doing both gives a starting phase that is short and that errs on the side of off.

For the wait, I want the account and the device flags to remain required and the debug settings to become optional at first. Making all four optional is tempting but wrong: a context with an account and no device flags would bring back the ambiguity I am trying to remove. With those two still required, any context that carries an account has also seen a first device flags value, so a loaded account becomes a usable sign that the flags can be trusted.

The debug settings need a placeholder for the time before they are read. Giving each source its own starting value would mean picking a literal for localDev and another for the overrides, and those could drift from the defaults of EnablementContext. Instead I join the two into one pair and put a null in front of it. While the pair is null, I build the context from the account and device flags alone and let the constructor fill in the rest. The no-argument call already used for stateIn strongly suggests that every parameter has a default, so the two-argument call should resolve; the compiler confirms that at once.

The null in front comes from a small private extension on Flow, nullUntilFirstValue. It widens the element type with map and emits null in onStart. Keeping it generic means I do not have to spell out the element types of the debug sources, and the bound T : Any ensures that a null can only mean "not read yet". It requires imports of Flow and onStart; map is already imported.

Pairing the debug settings has a further benefit: a context never carries one of them without the other. If localDev has emitted and the overrides have not, the inner combine is silent and the context uses defaults for both. That avoids a half-configured debug state that would be hard to reason about when a developer looks at a feature right after launch.

It also clears up an awkward ordering. The present lambda receives localDev before deviceFlags while the constructor takes deviceFlags before localDev, and a comment warns about keeping them apart. With the debug values unpacked from their pair, the names run in constructor order all the way, so the warning has nothing left to warn about and goes away with the old arrangement.

Take a start where the account has loaded, the device flags and localDev have emitted, and the overrides are still being read. Under the present lines the combine has emitted nothing and the StateFlow still holds EnablementContext(), so a rule that needs the account sees none. Under the new lines the debug pair is null, and the value becomes EnablementContext(account, deviceFlags). When the overrides arrive, the full four-argument context replaces it.

Now take the bare starting context itself and ask about payout cancelling. Today hasFeatureFlag(FeatureFlag.DisableCancelPayout) is false and the negation gives true. With the account check in front, account is null, assuming that is its default, and the answer is false. Once an account is loaded, the check passes and the flag decides as before: true without DisableCancelPayout, false with it. The banner rule goes through the same values with its own flag.

I put the account check straight into the two blocks rather than sharing a helper. Each is a single condition on account, which the block can read from its receiver, and two short expressions are easier to follow than a function whose name has to be looked up. Neither feature loses anything real while signed out, since a banner about an account and the cancelling of an account's payout both presuppose one.

There is one cost to accept. If the account and device flags arrive before the debug settings, there is a short spell in which a locally overridden flag is not applied yet, and a feature can change its answer when the overrides come in. Today that spell is hidden behind the bare context, which ignores overrides as well, so the debug values are not ignored for longer than before. I spell this out in the comment on the provider, so that anyone testing with overrides knows what to expect.

The rest of the flow's behaviour is kept. The account and device flag flows stay deduplicated, collection still starts eagerly on the computation dispatcher, and the starting value is unchanged. If the debug settings turn out to equal the defaults, the second context should equal the first and the StateFlow does not emit again, provided EnablementContext compares by value, as the present comment already takes for granted. The generated Dagger factories call the providers by name with the factory as argument, and none of those signatures move.

A test should drive the sources by hand. With the account and device flags emitted and the debug sources silent, the flow should hold a context with that account and the default debug values; with the device flags withheld, it should stay at EnablementContext(). Emitting only localDev should change nothing, and emitting the overrides as well should bring in both. For the two rules, the cases worth pinning down are no account, an account without the disabling flag and an account with it, expecting false, true and false.

@@ -1,7 +1,12 @@
 /*
  * Wires feature enablement into Dagger. It binds the Enablements interface to DefaultEnablements
  * and builds one StateFlow of EnablementContext from the current account, device flags and two
- * debug settings. It also adds one Enablement per Feature to a multibound set. Each Enablement
+ * debug settings. The account and device flags take effect as soon as both are known, and the debug
+ * settings join once they have been read. The account status banner and payout cancelling stay off
+ * while no account is loaded, since a disabling flag that has not arrived looks like one that is
+ * not set.
+ *
+ * It also adds one Enablement per Feature to a multibound set. Each Enablement
  * pairs a Feature with a rule handed to DefaultEnablementFactory.create: either an inline block
  * that reads hasFeatureFlag and account from its receiver, or a named predicate object. The
  * canCreatePayout extension treats a null shouldApplyScaRules like false, so such an account needs
@@ -29,11 +34,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 @Module(includes = [EnablementsModule.Providers::class])
@@ -50,6 +57,21 @@
             get() = hasPermission(Permission.PayoutWrite) &&
                 (shouldApplyScaRules != true || isReauthEnabled())
 
+        // Emits null at once and then everything the receiver emits, so that a combine over the
+        // result does not wait for the receiver's first value. The receiver never emits null
+        // itself, so null always means "no value yet".
+        private fun <T : Any> Flow<T>.nullUntilFirstValue(): Flow<T?> =
+            map<T, T?> { it }.onStart { emit(null) }
+
+        /**
+         * Builds the context in up to three steps:
+         * the default EnablementContext() until both the account and the device flags are known,
+         * then a context with those two and default debug settings,
+         * then the full context once both debug settings have been read.
+         *
+         * A feature flag override therefore takes effect only in the last step, and a feature may
+         * change its answer at that point.
+         */
         @Provides
         @Reusable
         fun provideEnablementContextFlow(
@@ -59,20 +81,31 @@
             deviceFlagsManager: DeviceFlagsManager,
             debugSettingsRepository: DebugSettingsRepository
         ): StateFlow<EnablementContext> {
-            // combine emits only after each of the four sources has emitted at least once, and
-            // then again whenever any of them changes. Until then, the StateFlow holds the default
-            // EnablementContext(). Only the account and device-flag flows are deduplicated here.
-            // The lambda receives localDev before deviceFlags, but the constructor takes
-            // deviceFlags before localDev, so keep the two orders apart when editing. stateIn with
-            // SharingStarted.Eagerly starts collecting at once on the computation dispatcher, and
-            // an equal new context does not re-emit from the StateFlow.
+            // The debug settings travel as one pair, so a context never carries one of them
+            // without the other. The pair is null until both have been read.
+            val debugSettings = combine(
+                debugSettingsRepository.localDev.observe(),
+                debugSettingsRepository.featureFlagOverrideValues
+            ) { localDev, featureFlagOverrides ->
+                localDev to featureFlagOverrides
+            }.nullUntilFirstValue()
+
+            // The account and device flags are both required: a context that has an account has
+            // also seen the device flags, which the rules for disabling flags rely on. Only these
+            // two flows are deduplicated here. stateIn with SharingStarted.Eagerly starts
+            // collecting at once on the computation dispatcher, and an equal new context does not
+            // re-emit from the StateFlow.
             return combine(
                 EnablementContextAccountFlow(currentAccountManager.state).distinctUntilChanged(),
-                debugSettingsRepository.localDev.observe(),
                 EnablementContextDeviceFlagsFlow(deviceFlagsManager.state).distinctUntilChanged(),
-                debugSettingsRepository.featureFlagOverrideValues
-            ) { account, localDev, deviceFlags, featureFlagOverrides ->
-                EnablementContext(account, deviceFlags, localDev, featureFlagOverrides)
+                debugSettings
+            ) { account, deviceFlags, debug ->
+                if (debug == null) {
+                    EnablementContext(account, deviceFlags)
+                } else {
+                    val (localDev, featureFlagOverrides) = debug
+                    EnablementContext(account, deviceFlags, localDev, featureFlagOverrides)
+                }
             }.stateIn(scope + computationDispatcher, SharingStarted.Eagerly, EnablementContext())
         }
 
@@ -80,9 +113,10 @@
         @IntoSet
         fun provideAccountStatusBanner(factory: DefaultEnablementFactory): Enablement =
             factory.create(Feature.AccountStatusBanner) {
-                // The banner is on unless the disabling flag is present. With no flags at all,
-                // hasFeatureFlag is false and the rule yields true. The block never reads account.
-                !hasFeatureFlag(FeatureFlag.DisableAccountStatusBanner)
+                // With an account loaded, the banner is on unless the disabling flag is present.
+                // Without one, the flag may simply not have arrived yet, so the banner stays off
+                // instead of taking the missing flag as a yes.
+                account != null && !hasFeatureFlag(FeatureFlag.DisableAccountStatusBanner)
             }
 
         /**
@@ -100,15 +134,15 @@
             }
 
         /**
-         * Only the kill flag decides this feature.
+         * Off until an account is loaded; from then on only the kill flag decides this feature.
          */
         @Provides
         @IntoSet
         fun provideCancelPayout(factory: DefaultEnablementFactory): Enablement =
             factory.create(Feature.CancelPayout) {
-                // The block does not read account, so its result depends only on the disabling
-                // flag, with or without an account loaded.
-                !hasFeatureFlag(FeatureFlag.DisableCancelPayout)
+                // As with the account status banner, a missing flag counts as "not disabled" only
+                // once an account is loaded. No other field of the account is read here.
+                account != null && !hasFeatureFlag(FeatureFlag.DisableCancelPayout)
             }
 
         /**
